The widget rule tests mostly look only at where things end up. The money field is read after a whole run of characters, the side bar's letters are compared after the finger has lifted, and the enterprise list is sorted from a single starting order. A letter reported one touch late, or a comparator that is wrong for a pair that never meets, can therefore pass. Make these tests check the outcome of every keystroke and every touch, and show that arrival order does not affect sorting. Also cover typing on after a deletion and a finger moving back up the bar. Keep all present checks.

The three tests describe rules that apply step by step, but they mostly assert on the result of several steps together. In the money test, the local function type feeds a string into the field one character at a time, and the text is compared only when the whole string has gone in. In the side bar test, five touches run in a row, and only then is the collected list compared with A, B and "#".

The side bar is where this matters most. The present assertion sees one list for the whole gesture, so it cannot tell which touch produced which letter. If ACTION_DOWN at y 5 reported nothing and the move to y 8 reported "A", the list would still be A, B, "#". The same holds if "#" came only when the finger lifted at y 400 instead of on the move there. Both would contradict the comment below the touches, and the test would stay green.

I therefore let touch return the letters reported during that one call. It remembers the size of letters before dispatching the event and returns what has been added since. With the new lines, the down at y 5 must give A, the move to y 8 an empty list, the move to y 15 B, the move to y 400 "#", and the lift an empty list. In the late-report example, the very first assertion fails, because it gets an empty list where A is expected.

Clearing letters at the start of every touch would be a little shorter. I prefer not to, because the comparison of the whole list further down depends on the accumulated history. Keeping that history means the existing checks remain exactly as they are, and the per-touch checks are added on top of them.

For the money field, I replace the local type function with a private extension on EditText that takes the keys and the text expected after each key. The insertion is still at selectionEnd, one character per call, so the filter is exercised as before. Typing ".5" currently checks only that the field ends at "0.5". Under the new lines it must read "0." after the point and "0.5" after the 5. A filter can only replace the text being inserted, so the leading zero has to arrive together with the point.

The other runs follow from the comments already there. For "6.78", the 6 gives "0.56" and the next three keys leave it alone, so the expected text is "0.56" four times. For "00123a" it is "0" six times, and "120.5" grows through "1", "12", "120" and "120." to "120.5". The last expected text of each run is the value the present assertion compares, so no end result is lost. The helper first checks that there is one expected text per key, because a short list would otherwise fail with an index error and a long one would leave entries unused.

The deletion case stops at "20.5" today, which shows that a shortened amount is allowed but not that the field still follows the rule afterwards. Deleting the first character leaves the cursor at the end, so I type "67" next. The amount has one decimal, so the 6 should give "20.56" and the 7 should be refused, which leaves "20.56" again.

Sorting has the same kind of blind spot. The list is sorted once, from one order of five entries, and a sort does not need to compare every pair directly. If the comparator were wrong for a pair that this run never compares, the result could still look right. I sort each rotation of the list instead. Rotation zero is the present starting order, so the current check is still included, and over all the rotations any two entries arrive in both relative orders.

All 120 permutations would be more thorough, but they would need a permutation helper for little extra benefit with five entries. Since every rotation is sorted into a new list with sortedWith, vos is no longer changed in place and does not need to be mutable. The assertion message lists the arrival order, so a failure tells which rotation broke.

After the letters are replaced, the bar has three of them over 270 pixels, and the test stops at "L" for y 100. I continue that gesture. y 200 lies in the third band of 90 pixels and must report "W", going back to y 100 must report "L" again, and y 10 must report "#". Lifting there adds nothing. This covers upward movement, and it also shows that "once" means once per entry into a letter, not once per gesture.

I do not add expectations for a touch above the top of the bar, or for a character inserted in the middle of an amount. Neither outcome follows from what the tests state now, so each would first have to be settled in the widget itself. The header comment should also mention the finer checks, because it summarises how each rule is exercised.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of three widget rules. CashierInputFilter is checked on text typed one
- * character at a time. PinyinUtils is checked through the letter heads it gives and the order
- * EnterpriseListVoComparator sorts them into. WaveSideBar is checked through the letters it
- * reports as a finger moves along it.
+ * character at a time, with the field read after every character. PinyinUtils is checked through
+ * the letter heads it gives and the order EnterpriseListVoComparator sorts them into, whatever
+ * order they arrive in. WaveSideBar is checked through the letters it reports at each touch as a
+ * finger moves along it.
  */
 package com.elvitra.executive.widget
 
@@ -28,31 +29,38 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Inserts [keys] one character at a time at the cursor, so the filter judges each keystroke as
+     * typing would. After each one the field has to read as the matching entry of [shown].
+     */
+    private fun EditText.typeExpecting(keys: String, vararg shown: String) {
+        assertEquals("expected texts for \"$keys\"", keys.length, shown.size)
+        keys.forEachIndexed { i, key ->
+            text.insert(selectionEnd, key.toString())
+            assertEquals("after key ${i + 1} of \"$keys\"", shown[i], text.toString())
+        }
+    }
+
     @Test
     fun moneyInputKeepsOnePointAndTwoDecimals() {
         val et = EditText(context)
         et.filters = arrayOf(CashierInputFilter())
-        // Inserts one character at a time at the cursor, so the filter judges each keystroke as
-        // typing would.
-        fun type(s: String) = s.forEach { et.text.insert(et.selectionEnd, it.toString()) }
-        type(".5")
-        // A leading point is completed to "0.5".
-        assertEquals("0.5", et.text.toString())
-        type("6.78")
+        // A leading point is completed to "0." at once, so the 5 makes "0.5".
+        et.typeExpecting(".5", "0.", "0.5")
         // From "0.5", the 6 is accepted. The second point and the third decimal places, 7 and 8,
         // are rejected, leaving "0.56".
-        assertEquals("0.56", et.text.toString())
+        et.typeExpecting("6.78", "0.56", "0.56", "0.56", "0.56")
         et.setText("")
-        type("00123a")
         // After a leading 0 the second 0 and the digits 1, 2, 3 are rejected, as is the letter, so
         // only "0" remains.
-        assertEquals("0", et.text.toString())
+        et.typeExpecting("00123a", "0", "0", "0", "0", "0", "0")
         et.setText("")
-        type("120.5")
-        assertEquals("120.5", et.text.toString())
+        et.typeExpecting("120.5", "1", "12", "120", "120.", "120.5")
         et.text.delete(0, 1)
         // Deleting the first digit is allowed even though it leaves a number with no leading zero.
         assertEquals("20.5", et.text.toString())
+        // The cursor is still at the end. The shortened amount takes a second decimal, not a third.
+        et.typeExpecting("67", "20.56", "20.56")
     }
 
     @Test
@@ -61,11 +69,19 @@
         val vos = names.map { name ->
             val head = PinyinUtils.getPingYin(name).substring(0, 1).uppercase()
             EnterpriseListVO("k", name, if (head.matches(Regex("[A-Z]"))) head else "#")
-        }.toMutableList()
+        }
         assertEquals(listOf("Z", "B", "A", "#", "B"), vos.map { it.letters })
-        vos.sortWith(EnterpriseListVoComparator)
         // "#" sorts before the letters. Within B, "Banana" comes before "北京物业".
-        assertEquals(listOf("3号楼", "阿里", "Banana", "北京物业", "张三物业"), vos.map { it.name })
+        val sorted = listOf("3号楼", "阿里", "Banana", "北京物业", "张三物业")
+        // Over all rotations any two names arrive in both orders, and the result stays the same.
+        for (shift in vos.indices) {
+            val arrival = vos.drop(shift) + vos.take(shift)
+            assertEquals(
+                "sorted from ${arrival.map { it.name }}",
+                sorted,
+                arrival.sortedWith(EnterpriseListVoComparator).map { it.name }
+            )
+        }
         assertEquals("bjwy", PinyinUtils.getFirstSpell("北京物业"))
         assertEquals("zhangsanwuye", PinyinUtils.getPingYin("张三物业"))
     }
@@ -77,15 +93,18 @@
         bar.layout(0, 0, 40, 270)
         val letters = mutableListOf<String>()
         bar.setOnTouchLetterChangeListener { letters.add(it) }
-        fun touch(action: Int, y: Float) {
+        // Returns the letters reported during this one touch, so a late report does not pass.
+        fun touch(action: Int, y: Float): List<String> {
+            val before = letters.size
             val t = SystemClock.uptimeMillis()
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 20f, y, 0))
+            return letters.drop(before)
         }
-        touch(MotionEvent.ACTION_DOWN, 5f)
-        touch(MotionEvent.ACTION_MOVE, 8f)
-        touch(MotionEvent.ACTION_MOVE, 15f)
-        touch(MotionEvent.ACTION_MOVE, 400f)
-        touch(MotionEvent.ACTION_UP, 400f)
+        assertEquals(listOf("A"), touch(MotionEvent.ACTION_DOWN, 5f))
+        assertEquals(emptyList<String>(), touch(MotionEvent.ACTION_MOVE, 8f))
+        assertEquals(listOf("B"), touch(MotionEvent.ACTION_MOVE, 15f))
+        assertEquals(listOf("#"), touch(MotionEvent.ACTION_MOVE, 400f))
+        assertEquals(emptyList<String>(), touch(MotionEvent.ACTION_UP, 400f))
         // The move to y 8 stays on "A" and reports nothing new. Touches at y 400, below the bar,
         // report "#" once, and the lifted finger adds nothing.
         assertEquals(listOf("A", "B", "#"), letters)
@@ -95,5 +114,11 @@
         // With three letters over 270 pixels, each has 90 pixels, so y 100 falls on the second
         // letter, "L".
         assertEquals("L", letters.last())
+        // y 200 falls on the third letter. On the way back up, "L" is reported again because the
+        // finger enters it anew, and y 10 falls on the first letter.
+        assertEquals(listOf("W"), touch(MotionEvent.ACTION_MOVE, 200f))
+        assertEquals(listOf("L"), touch(MotionEvent.ACTION_MOVE, 100f))
+        assertEquals(listOf("#"), touch(MotionEvent.ACTION_MOVE, 10f))
+        assertEquals(emptyList<String>(), touch(MotionEvent.ACTION_UP, 10f))
     }
 }
